Only the small status text of a third-party authorization row reacts to taps today. Tapping the icon, the name or anywhere else on the row does nothing, which is a narrow target and easy to miss. Screens that show these rows as list entries need a way to make the whole row tappable. Status-text-only tapping stays the default. In both modes a row whose route flag is false must still report nothing. Switching the mode should work whether it happens before or after the row is filled with data.

Right now `populate` stores the bean in `mData` and fills the views. It calls `mStatusTv.setEnabled(dataBean.route)` and then hands `mStatusTv` a brand-new anonymous `OnClickListener`. When tapped, that listener checks `selectionListener` and `mData` and reports `onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"))`. The row itself never gets a listener. The status text is the only tap target, and whether the route is open depends entirely on that text view's enabled state.

The gap is that there is no way to widen the tap target. A caller that wants the whole row to select could attach its own listener to the view. But it would then rebuild the selection report itself, and it would lose the route check, because that check lives in the disabled state of `mStatusTv` and not in anything the row knows about. The view already has the bean and the report. It is the right place to offer the choice.

I want one listener instance that can sit on either target. So I move the listener out of `populate` into a final field, `mSelectClickListener`, and keep its body: read `mData` and `selectionListener` at tap time. I add one condition, `mData.route`. In the status-text mode this changes nothing, because a disabled status text never delivers a tap. In whole-row mode it matters, because the row is not the view that `populate` disables. The guard means that no path can report a selection for a bean whose route is false.

A boolean field `mWholeItemClickable`, false by default, selects the target. A private `applyTapTarget` attaches the listener according to that field. In whole-row mode it clears the status text's listener and sets the status text non-clickable, so taps on the text fall through to the row. Then it sets the row's listener and `setClickable(mData.route)`. The order matters. `setOnClickListener` forces clickable to true even when passed null, so the `setClickable` call has to come after it. In the default mode it only attaches the listener to `mStatusTv`, which also makes the text clickable again if it was turned off earlier.

I considered detaching the row's listener in the default branch every time. That would make `populate` touch the row's own click listener in the default mode, which it never does today. It would silently wipe any listener a caller might have put on the row. Instead, the public setter `setWholeItemClickable` clears the row's listener and clickability only on the transition from true to false. In the default mode the row is left exactly as the caller set it, as before.

The setter stores the flag and calls `applyTapTarget` only when `mData` is non-null. This keeps the documented rule that nothing responds to taps until `populate` has run, and `applyTapTarget` can read `mData.route` without a null check. When the flag is set before the first `populate`, `populate` applies it, since it now ends with `applyTapTarget()` in place of the inline listener. When the flag is set after `populate`, it takes effect at once. The header comment and the two comments near the end of `populate` describe a fresh listener installed only on the status text, so I reword them to match.

Two examples. Take a bean with `route` true. Today, a tap on the name reports nothing and a tap on the status text reports the bean. With the default mode after the change, both results are the same. With whole-row mode on, a tap on the name, the icon or the status text reaches the row's listener and reports `onSelectionChanged(bean, true, intent)` once. The status text has no listener of its own in that mode, so a tap on it cannot be reported twice.

Now take a bean with `route` false and whole-row mode on. `populate` disables the status text, and `applyTapTarget` leaves the row non-clickable, so a tap anywhere gives no press feedback and no report. If some stray click still reached the listener, the `mData.route` guard would stop it. In the default mode the result is the same as today: the disabled status text swallows nothing into a report.

Recycled rows are the edge case to think about. When a row is populated with a bean whose route is true, then with one whose route is false, each `populate` runs `applyTapTarget` again. The row's clickability follows the newest bean, and the listener reads the newest `mData` at tap time. Toggling back and forth between modes leaves exactly one target holding the listener. The status text is never left non-clickable in the default mode, because attaching a listener restores clickability. Unknown status codes still leave the old text and color, as before. That is outside this change.

A test should check the following. In the default mode, `performClick()` on the row reports nothing and a click on the status text reports once. With the flag on, a click on the row reports once with the current bean and `true`. With the flag on and `route` false, the row is not clickable and a forced click reports nothing. Setting the flag before `populate` behaves the same as setting it after. Switching the flag back to false leaves the row with no listener and not clickable, while the status text reports again.

@@ -1,9 +1,10 @@
 /*
  * Displays one third-party authorization entry with a name, icon, optional label and a colored
- * status text, and turns taps on the status text into selection events. populate fills the views,
- * stores the bean in mData and installs a fresh click listener on the status text. That listener
- * reads mData and selectionListener when tapped, so it sees the latest bean and any listener
- * attached later. Nothing responds to taps until populate has run.
+ * status text, and turns taps into selection events. populate fills the views, stores the bean in
+ * mData and attaches one shared click listener either to the status text (the default) or to the
+ * whole item when whole-item taps are switched on. That listener reads mData and selectionListener
+ * when tapped, so it sees the latest bean and any listener attached later. Nothing responds to
+ * taps until populate has run.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -32,6 +33,22 @@
      */
     private SelectionListener selectionListener;
     private GrandCreditResultDO.InitDO.ThirdsProjectsBean mData;
+    /**
+     * When true, taps anywhere on the item report a selection; otherwise only the status text does.
+     */
+    private boolean mWholeItemClickable;
+    /**
+     * Reports the bean stored at tap time, marked as selected, together with an EntryIntent built
+     * from a fixed action string. Never reports a bean whose route is false.
+     */
+    private final OnClickListener mSelectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectionListener != null && mData != null && mData.route) {
+                selectionListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
+            }
+        }
+    };
 
     public ThirdAuthItemView(Context context) {
         super(context);
@@ -94,23 +111,45 @@
         GlideUtil.showWithDefaultImg(getContext(), mIconIv, dataBean.icon,R.drawable.ls_default_img_50);
 
         // When route is false the status text is disabled, and a disabled view does not deliver
-        // taps to its click listener, so no selection is reported.
+        // taps to its click listener; in whole-item mode the item is made non-clickable as well,
+        // so no selection is reported.
         mStatusTv.setEnabled(dataBean.route);
-        // Each populate replaces the previous listener on the status text.
-        mStatusTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectionListener != null && mData != null) {
-                    // Reports the bean stored at tap time, marked as selected, together with an
-                    // EntryIntent built from a fixed action string.
-                    selectionListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
-                }
-            }
-        });
+        // Each populate re-attaches the shared listener to the current tap target.
+        applyTapTarget();
     }
 
     @Override
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Chooses whether taps anywhere on the item report a selection (true) or only taps on the
+     * status text do (false, the default). Takes effect at once if populate has already run.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable && !wholeItemClickable) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        mWholeItemClickable = wholeItemClickable;
+        if (mData != null) {
+            applyTapTarget();
+        }
+    }
+
+    /**
+     * Attaches the shared listener to the current tap target and detaches it from the status text
+     * in whole-item mode, so a tap is reported once at most. Requires mData to be set.
+     */
+    private void applyTapTarget() {
+        if (mWholeItemClickable) {
+            mStatusTv.setOnClickListener(null);
+            mStatusTv.setClickable(false);
+            setOnClickListener(mSelectClickListener);
+            setClickable(mData.route);
+        } else {
+            mStatusTv.setOnClickListener(mSelectClickListener);
+        }
+    }
 }
